The no-Wi-Fi page tells users that they are not connected but gives them no way to act on it. The back arrow is hidden, so all they can do is leave, find the system settings themselves and come back. Let users tap the page title to go to the system Wi-Fi settings, or to the general settings on devices without a Wi-Fi screen. If neither exists, the tap should do nothing. Underline the title so it looks tappable. If Wi-Fi is already back when the title is tapped, the page should close instead, just as it does on resume.

The page is a dead end at present. Its header comment says it hides the back arrow, routes the back key to DoubleExitApp and closes itself once Wi-Fi returns. The only listener set in initAction is on ivBack, the hidden arrow, and the click switch handles that id and nothing else. A user who lands here because Wi-Fi is off has to know where the phone keeps that setting and get there without help from the app.

The return path is already good. onResume asks Utils.isConnectWifi, and when the answer is true it sets NetWorkReceiver.nowWifiState to 1 and calls Utils.finsihPage. A trip to the settings screen pauses this page and brings it back through onResume, so a connection made there closes the page with no result handling. What is missing is only the way out, which is why I prefer a plain startActivity to waiting for a result or switching Wi-Fi on from the app. Changing the radio directly would need a permission and takes the choice of network away from the user.

For the thing to tap I choose tvTitle. It is already a field of the class, and it presumably carries the message that there is no connection, so it is a natural target. A separate button would need a layout entry and a new string, which is more than this need justifies. A title that silently reacts is hard to discover, though, so I add the underline flag to its existing paint flags. Combining it with getPaintFlags keeps whatever flags the view already has, where a bare assignment would drop them.

A tap can also come when Wi-Fi is already connected, for instance just before a network change reaches the page. Sending the user to settings then would be silly. The check in onResume is exactly the one I want, including the state it records, so I move it into closeIfWifiConnected, which returns true when the page is closing. onResume calls it and ignores the result, while the click handler opens settings only when it returns false. Keeping both paths on one method means that neither can close the page and forget to set the receiver's state.

Opening settings has its own edge. Android does not promise that every device has an activity for ACTION_WIFI_SETTINGS, and startActivity throws ActivityNotFoundException when there is none. I therefore try the Wi-Fi action first and ACTION_SETTINGS second, stopping at the first that starts. Catching the exception around each attempt is simpler than asking the package manager beforehand, whose answers can be limited by package visibility on newer Android versions. If both are missing, the tap has no effect and the page stays up, which is better than a crash on a page that only exists to report a problem.

Take a phone with Wi-Fi off. Today a tap on the title does nothing, because no listener is set on it. Afterwards isConnectWifi gives false, closeIfWifiConnected returns false and the Wi-Fi settings open. If the user connects and returns, onResume gets true, nowWifiState becomes 1 and the page closes. Now take a tap while isConnectWifi already gives true: today again nothing, afterwards the state becomes 1, the page closes and no settings screen starts.

Resuming without Wi-Fi still leaves the page open and nowWifiState untouched, since the helper returns before the assignment. The ivBack case keeps its behaviour too. The header comment lists when the page closes itself, and that list would be incomplete once a tap can do it, so it has to mention the title and the settings as well.

Tests should pin down the tap in both connection states: the ACTION_WIFI_SETTINGS intent without Wi-Fi, and a finishing page with state 1 and no intent with it. Another case should make the first action unavailable and expect ACTION_SETTINGS, and one should make both unavailable and expect no exception. The resume check deserves a case for each connection state, because its code moves. How the underline sits with the title's style still has to be looked at on a device.

@@ -1,11 +1,16 @@
 /*
  * Shown while there is no Wi-Fi. It hides the back arrow and closes itself once Wi-Fi returns,
- * either when it is checked on resume or when a network change arrives while it runs. The back key
- * is routed to DoubleExitApp instead of closing the page.
+ * either when it is checked on resume or on a tap of the title, or when a network change arrives
+ * while it runs. While Wi-Fi is still missing, a tap of the title opens the system Wi-Fi settings.
+ * The back key is routed to DoubleExitApp instead of closing the page.
  */
 package com.telledex.tvguophoneapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +56,42 @@
 
     private void initAction() {
         ivBack.setOnClickListener(this);
+        // The underline marks the title as something to tap.
+        tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checking on resume catches a connection made while the page was paused. It also
-        // records state 1 in the receiver's static field.
-        if (Utils.isConnectWifi(this)) {
-            NetWorkReceiver.nowWifiState = 1;
-            Utils.finsihPage(this);
+        // Re-checking on resume catches a connection made while the page was paused, for example
+        // in the system settings opened from the title.
+        closeIfWifiConnected();
+    }
+
+    /**
+     * Closes the page when Wi-Fi is connected and records state 1 in the receiver's static field.
+     *
+     * @return true if the page is closing
+     */
+    private boolean closeIfWifiConnected() {
+        if (!Utils.isConnectWifi(this)) {
+            return false;
+        }
+        NetWorkReceiver.nowWifiState = 1;
+        Utils.finsihPage(this);
+        return true;
+    }
+
+    private void openWifiSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen, so go on to the more general one.
+            }
         }
     }
 
@@ -69,6 +100,11 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 Utils.finsihPage(this);
+                break;
+            case R.id.tvTitle:
+                if (!closeIfWifiConnected()) {
+                    openWifiSettings();
+                }
                 break;
             default:
                 break;
